The gradient bar on a locked newbie chest moves only when a countdown tick arrives, so it sits still and then jumps, and on a wide cell the steps are easy to see. While a chest counts down, the bar should grow smoothly from one tick to the next. At each tick it should still show the width that matches the seconds on the label, and the label itself should not change. The movement must stop as soon as the cell receives new chest data or leaves the screen, and hidden bars should not animate at all.

The bar's width is computed in updateCountdownWidth, which takes the seconds left, works out the elapsed share of 90 seconds, multiplies it by the measured width of the background bar and never goes below that bar's layout height. It then writes the result straight into the layout params of progressForeground. updateCountdown calls it once for every accepted tick, right after setting the label. Nothing moves the bar in between, so its motion is a series of steps.

With a measured background of 300 px, a tick with 30 seconds left gives 300*60/90 = 200 px, and the tick with 29 left gives 300*61/90 = 203 px. Today the bar stands at 200 for the whole interval and then hops to 203. On a 900 px background the same two ticks give 600 and 610, and a ten pixel hop is plainly visible. The label has to step, because it shows whole seconds, but the bar is there to suggest continuous progress.

There are two ways to fill the gap. One is to animate from the old width to the new one when a tick arrives. That is the obvious choice, but it leaves the bar a full interval behind the label, and the bar would only begin its last stretch when the count has already reached zero. The other is to place the bar exactly at the tick and let it glide towards the width of the next second. I prefer the second, because every tick then starts from the width the current formula gives, and the movement only fills the time in between.

With the 300 px example, the tick at 30 seconds puts the bar at 200 as now, and over the following second it grows to 203. The tick at 29 computes 203 as well, so there is nothing to correct. If a tick comes a little early, the bar is at most a fraction of one step short and snaps to the right place. If it comes late, the bar waits at 203. I assume ticks arrive about once a second, which the "s" suffix on the label suggests; the sender probably works that way, but it is worth checking.

To get both ends of the glide I need the width as a value, not only as a side effect. So the formula moves unchanged into getCountdownWidth, a small setter writes the width, and updateCountdownWidth becomes the combination of the two. It keeps its name and still sets a fixed width, so any caller other than the tick gets the still bar it gets today. Only updateCountdown starts the glide. That matters because a chest that is drawn but not counting should not creep forward on its own.

Writing layout params triggers a layout pass, and an animator fires on every frame. For a three pixel glide most frames produce the same integer, so the setter returns early when the width has not changed. That keeps the cost to about one layout per pixel gained instead of one per frame. The interpolator has to be linear, since the default one eases in and out and would make the bar pulse with every second.

Several inputs must produce no glide. At zero seconds there is no next second, and the formula already gives the full width. Before the background is measured, both widths collapse to the minimum height, so the end is not greater than the start and nothing begins. The same happens early in the countdown: with a 20 px high bar on 300 px, 90 and 89 seconds left both come out at 20. Counts above 90 fall into this case too.

The animator also needs an owner and a clear end. NewbieChestView keeps an array of these cells, and a cell can be given different data while a glide is running, so setData cancels it as soon as the new chest is stored. That one place covers every status the switch goes on to handle. Detaching from the window cancels it as well. Ticks may still reach a detached cell, so the glide also requires progressForeground.isShown(), which is false for a hidden bar and for a view tree that is no longer attached.

One limit I accept: if the user has turned system animations off, the animator jumps straight to its end value, so the bar stands one second ahead of the label until the next tick. In the 300 px case that is three pixels, and it never accumulates, because each tick sets the exact width again.

A test should pin down the width right after a tick, 200 px for 300 px and 30 seconds, and 203 px once the glide has finished. It should also check that new data or a detach in the middle of a glide leaves no animator changing the width, that a tick at zero gives the full 300 px without starting one, and that a tick for a different chest id still changes nothing.

@@ -4,10 +4,12 @@
  * and background from the cell's position, and setModel and setParentView supply the controller
  * and the parent. setData redraws the cell from the chest status and remembers whether an opening
  * animation was already pending. Taps open a status 1 chest through the controller.
- * updateCountdown grows the gradient bar only for the matching locked chest.
+ * updateCountdown grows the gradient bar only for the matching locked chest, and lets it glide on
+ * towards the next second until the next tick, new data or a detach stops it.
  */
 package com.alsania.show.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +59,10 @@
   private NewbieChestView parentView;
   private int index;
   private NewbieChestBean chestData;
+  /** Time the bar takes to glide from one second's width to the next. */
+  private static final long COUNTDOWN_TICK_MILLIS = 1000;
+  /** The running glide of the countdown bar, or null when the bar stands still. */
+  private ValueAnimator countdownAnimator;
 
   public RoomNewbieDialogChestItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -141,16 +148,58 @@
   }
 
   /**
-   * Fills the bar in proportion to elapsed time out of 90 seconds, and never narrower than the bar
+   * Bar width in proportion to elapsed time out of 90 seconds, and never narrower than the bar
    * height. Example: a 300 px measured width with 30 seconds left gives 300*60/90 = 200 px. Before
-   * the background is measured its width reads 0, so the bar stays at the minimum.
-   */
+   * the background is measured its width reads 0, so the result is the minimum.
+   */
+  private int getCountdownWidth(int seconds) {
+    final int maxSeconds = 90;
+
+    return Math.max(binding.progressBackground.getMeasuredWidth() * (maxSeconds - seconds) / maxSeconds, binding.progressBackground.getLayoutParams().height);
+  }
+
+  private void setCountdownWidth(int width) {
+    ViewGroup.LayoutParams lp = binding.progressForeground.getLayoutParams();
+    // Most animation frames give the same whole pixel, so skip the layout pass for those.
+    if (lp.width == width) {
+      return;
+    }
+    lp.width = width;
+    binding.progressForeground.setLayoutParams(lp);
+  }
+
   private void updateCountdownWidth(int seconds) {
-    final int maxSeconds = 90;
-
-    ViewGroup.LayoutParams lp = binding.progressForeground.getLayoutParams();
-    lp.width = Math.max(binding.progressBackground.getMeasuredWidth() * (maxSeconds - seconds) / maxSeconds, binding.progressBackground.getLayoutParams().height);
-    binding.progressForeground.setLayoutParams(lp);
+    setCountdownWidth(getCountdownWidth(seconds));
+  }
+
+  /**
+   * Grows the bar from the width for the given seconds to the width for one second less. Does
+   * nothing at 0, while the bar is hidden or detached, or when both widths are the same.
+   */
+  private void glideToNextSecond(int seconds) {
+    cancelCountdownAnimator();
+    if (seconds <= 0 || !binding.progressForeground.isShown()) {
+      return;
+    }
+
+    int startWidth = getCountdownWidth(seconds);
+    int endWidth = getCountdownWidth(seconds - 1);
+    if (endWidth <= startWidth) {
+      return;
+    }
+
+    countdownAnimator = ValueAnimator.ofInt(startWidth, endWidth);
+    countdownAnimator.setDuration(COUNTDOWN_TICK_MILLIS);
+    countdownAnimator.setInterpolator(new LinearInterpolator());
+    countdownAnimator.addUpdateListener(animation -> setCountdownWidth((Integer) animation.getAnimatedValue()));
+    countdownAnimator.start();
+  }
+
+  private void cancelCountdownAnimator() {
+    if (countdownAnimator != null) {
+      countdownAnimator.cancel();
+      countdownAnimator = null;
+    }
   }
 
   /**
@@ -172,6 +221,13 @@
 
     binding.timerText.setText(countdown + "s");
     updateCountdownWidth(countdown);
+    glideToNextSecond(countdown);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelCountdownAnimator();
+    super.onDetachedFromWindow();
   }
 
   public void setData(NewbieChestBean data) {
@@ -188,6 +244,8 @@
       isOpening = false;
     }
     chestData = data;
+    // A glide still running belongs to the previous data.
+    cancelCountdownAnimator();
 
     int chestStatus = data.getChestStatus();
     switch (chestStatus) {
